When the full-screen image cannot be downloaded or decoded (no network, a bad URL, data that is not an image), the screen does not react at all. Neither the zoom view nor the not-available image changes visibility, so the user gets no sign that anything went wrong and has no way to try again without leaving and reopening the screen. The screen should show the not-available image after a failed download, and a tap on it should try the same image again. Successful loads and the existing scaling behaviour stay as they are.

Today `onCreate` reads the "ImageUrl" extra, finds the two views and fires a single `DownloadImageTask`. In `doInBackground` any exception while opening or decoding the stream is caught, `hotelImage` is set to null and null is returned. `BitmapFactory.decodeStream` also returns null on its own when the bytes are not a decodable image. Either way `onPostExecute` gets a null `result`. The whole body of `onPostExecute` sits inside `if (result != null)`, so for a null result it does nothing. The header comment states this outright: the task returns null and neither view's visibility is changed.

That is the gap. The not-available image is only shown when the download succeeded but `createScaledBitmap` produced nothing. The more common failure, a download that never arrives, leaves the screen in whatever state the layout starts in. The user cannot tell a slow load from a dead one. Because the task is started exactly once, in `onCreate`, the only way to try again is to back out and relaunch the activity.

What I want is small and stays inside this screen's job. When the download or decode yields null, show the not-available image and hide the zoom view, just like the scaling-failure branch does. While that image is showing because of a failed download, a tap on it starts a new download of the same `imageUrl`. Once a retry starts, the not-available image is hidden again so the old failure state does not stay on screen during the second attempt. If the retry succeeds, the existing success branch makes the zoom view visible. If it fails, the failure state comes back and the user can tap again.

To let a tap start a download, the start of the task has to live somewhere other than inline in `onCreate`. I move it into a small `startDownload` method that `onCreate` calls in place of the direct `new DownloadImageTask().execute(imageUrl)`. The retry tap calls the same method. For the first run, `onCreate` behaves as before: it starts one task with the unchanged `imageUrl`. It does not touch the views' initial visibility, so the first-load state is still whatever the layout declares.

Rapid taps must not start several downloads at once. Each one would decode a full bitmap and then race to set the zoom view. I keep a `downloadTask` field. `startDownload` returns early while it is non-null, and `onPostExecute` clears it to null as its first statement. Because `DownloadImageTask` is an inner, non-static class, it can reach that outer field directly. I considered checking `getStatus()` against `FINISHED` instead. Clearing the field in `onPostExecute` is simpler and does not depend on when exactly the framework flips the status. The retry handler also removes itself from the view before starting, so a second tap during the retry does nothing.

The click handler is a single `View.OnClickListener` held in a field, `retryListener`. It is attached only in the new null-result branch. That means the not-available image shown after a scaling failure does not invite a retry, and the same is true for any state before the first result. A scaling failure comes from `createScaledBitmap` throwing, usually an `OutOfMemoryError` for a huge scaled copy, so downloading the same image again would most likely fail the same way. The retry handler clears the listener before restarting, so after a retry whose scaling then fails, no listener is left behind from the earlier failure. `View` is already imported, and `View.OnClickListener` is nested in it, so no new import is needed.

I considered catching more specific exceptions so that only network errors are retryable. The catch in `doInBackground` is a broad `catch (Exception e)`, and decode failures arrive as a plain null with no exception at all. Both end in the same null result. Offering a retry for any null result is the honest reading of what the task can tell apart. A missing "ImageUrl" extra is one edge case: `new URL(null)` throws, so every retry fails the same way. That is harmless, since the user just sees the not-available image again.

Take the first example, an `imageUrl` whose host cannot be reached. Under the present lines, `openStream` throws, the catch sets `hotelImage` to null, `onPostExecute(null)` skips its body, and both views keep their layout state. Under the new lines, `onPostExecute(null)` clears `downloadTask`, attaches `retryListener`, sets the not-available image to `View.VISIBLE` and the zoom view to `View.GONE`. Tapping the image clears the listener, sets the image to `View.GONE` and runs a fresh `DownloadImageTask` on the same URL.

Now a second example, a reachable 2000x1500 image. Both now and afterwards, the width is greater than the height, so `scale_ratio` is 1000/1500 ≈ 0.667, giving 1333x1000. `setImageBitmapReset` gets the scaled bitmap, the not-available image becomes `View.GONE` and the zoom view `View.VISIBLE`. The only difference is that `downloadTask` is cleared first, which has no visible effect. The scaling arithmetic and the success branch are untouched.

The header comment has to change, because its final sentence says a failed download leaves both views alone, and that stops being true. I reword it to say that a failed download or decode also shows the not-available image, and that tapping it retries. The comment in `onCreate` that says the extra is passed unchanged to the download task is still accurate, because `startDownload` executes with `imageUrl` as-is. I also add short comments on the new field, the listener and the new else branch in the same tone as the existing ones.

There is one caller-visible difference, and it is the intended one. An activity built with a URL that cannot be loaded now ends up with the not-available image visible and the zoom view gone, where before neither view changed. The existing Robolectric test builds `ImageFull` through `Robolectric.buildActivity`. If that test points at an address the test environment cannot reach, it will probably observe the new visible state once background tasks are run. Whether it asserts anything about those views still has to be checked.

A test should pin down several things. First, with an unreachable URL, after running pending tasks the not-available image is `View.VISIBLE` and the zoom view is `View.GONE`. Second, `performClick` on the not-available image sets it to `View.GONE` and starts another download, which with the same URL ends in the failure state again. Third, a second click made before the retry finishes does not start a second task. Fourth, a successful load still shows the zoom view and leaves the not-available image without a click action.

@@ -3,7 +3,8 @@
  * starts DownloadImageTask, which fetches and decodes the image off the main thread. Its
  * onPostExecute rescales the bitmap so its shorter side is 1000 px and hands it to the zoom view,
  * or shows the not-available image when scaling produces nothing. If the download or decode fails,
- * the task returns null and neither view's visibility is changed.
+ * the task returns null and the not-available image is shown as well; tapping it in that case
+ * hides it and downloads the same image again. Only one download runs at a time.
  */
 package com.selvorix.hyderabad;
 
@@ -31,6 +32,19 @@
 	private float scale_ratio = 0f, width = 0f, height = 0f;
 
 	private Bitmap hotelImage = null;
+	// The download currently running, or null when none is in progress.
+	private DownloadImageTask downloadTask = null;
+
+	// Tapping the not-available image after a failed download tries the same URL again. The
+	// listener removes itself first so repeated taps cannot queue extra downloads.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			imgBackground_not_available_zoom.setOnClickListener(null);
+			imgBackground_not_available_zoom.setVisibility(View.GONE);
+			startDownload();
+		}
+	};
     
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -45,8 +59,17 @@
         
         imgBackground_not_available_zoom = (ImageView) findViewById(R.id.imgBackground_not_available_zoom);
         mImageView = (ImageViewTouch) findViewById(R.id.image);
-		new DownloadImageTask().execute(imageUrl);
+		startDownload();
     }
+
+	// Starts a download of imageUrl unless one is already in progress.
+	private void startDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadImageTask();
+		downloadTask.execute(imageUrl);
+	}
 	
 	// Download the image and set the bitmap to the Image View
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -75,6 +98,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			downloadTask = null;
 			if (result != null) {
 				Bitmap imagefullBMP = null;
 				// Landscape images get height 1000 and a proportional width; all others get width
@@ -110,6 +134,12 @@
 					mImageView.setVisibility(View.GONE);
 				}
 
+			} else {
+				// The download or decode failed: show the not-available image and let a tap on it
+				// start the download again.
+				imgBackground_not_available_zoom.setOnClickListener(retryListener);
+				imgBackground_not_available_zoom.setVisibility(View.VISIBLE);
+				mImageView.setVisibility(View.GONE);
 			}
 
 		}
